The hasNewPro flag on the bag gift response is wrong in several cases. If one prop is replaced by another and the count stays the same, the flag is false although the bag holds something new. If props have only left the bag, the flag is true although nothing arrived. It is also true for an unchanged bag that lists one gid twice with different times.

The flag should be true exactly when the response holds a prop that the cached list does not, where a changed time still counts as new. First-load and empty-response results must stay as they are.

onDataRequestSuccess sets bean.hasNewPro by comparing the fresh response with the list still in localBeanCache, and only then calls super. The early branches are sound: an empty or null propsData gives false, and a missing or empty cached list gives true. The trouble lies in the last two steps, the size comparison and the nested loops behind it.

The size branch returns true for any difference, so it treats a smaller bag like a larger one. The nested loops then run only for equal sizes, and they set hasNew only when both sides share a gid and the times differ. A gid that exists only in the response never satisfies that condition. These two steps stand in for the question the flag's name asks, which is whether the response contains a prop that was not there before, and they answer it wrongly in both directions.

Take a cached list with gid 1 at time 100 and gid 2 at time 200, and a response with gid 1 at time 100 and gid 3 at time 300. Both sizes are 2, so the loops run. The only shared gid is 1, its times match, and the flag comes out false although gid 3 is new. If the response holds only gid 1 at time 100, the sizes are 1 and 2, and the flag comes out true although a prop has merely gone.

There is a third error in the loops. Every cached prop is compared with every response prop, so a bag that lists gid 1 twice, at times 100 and 200, compares the first cached entry with the second response entry and finds different times. The flag is then true on every request, even when the response equals the cache. I can't tell whether the server sends such entries, but one gid with two times seems possible for a bag, and the comparison should not depend on its absence.

I want one rule instead of a size test plus a loop: each cached prop can account for one response prop with the same gid and time, and any response prop left unaccounted for is new. I put the cached gid and time pairs in a mutable list and remove one for each response prop. MutableList.remove returns false when no equal element is left, and that is the signal I need. In the replacement example, gid 1 at time 100 is removed, gid 3 at time 300 is not found, and the result is true. In the shrunken bag the only response prop is found, so the result is false. In the duplicate case both pairs are found, so the result is false again.

The smaller repair would be to keep the loops and add a check for a gid that is absent from the cached list. That fixes the replacement case, but it leaves the false result for duplicates and still needs the size test changed. A set of pairs would be simpler than a list, but it would miss a second identical entry: one cached prop with gid 1 at time 100 and two such props in the response would look unchanged. With the list, the second one finds nothing to remove and counts as new. This also makes a separate size test unnecessary, because a response with more props than the cache cannot be fully matched.

Results that are right today stay right. A shared gid with a changed time gives a pair that the cached list does not hold, so the flag is true. Order does not matter, because remove searches the whole list. The work is still quadratic at worst, as it is with the nested loops.

The comparison has to stay ahead of super.onDataRequestSuccess, since that call may replace the cached list. I move only the matching into a private function and leave the first branches in place. The comments that describe a differing count as the criterion must change too, or they would contradict the code. The gift panel loads this data through startSyncFromNetConvertToUnion, so it probably acts on the flag; whether the conversion carries the flag over still has to be checked.

A test should seed the cached list and pin down these cases: a replaced gid at equal size gives true, a pure removal gives false, and a removal together with an arrival gives true. It should also cover a changed time, an identical list with a repeated gid, a second identical entry, a missing cached list, and an empty response. The removal case deserves its own assertion, because there the result deliberately changes from true to false.

@@ -1,8 +1,9 @@
 /*
  * Singleton requestor for the bag gift list, built on the shared list-sync base. Its fetch ignores
  * the md5 argument. Before a successful response reaches the base logic, it sets hasNewPro by
- * comparing the response's propsData with the list cached earlier. Whenever the cached list
- * changes, from disk or from the network, the list is submitted to
+ * comparing the response's propsData with the list cached earlier: the flag is true only when the
+ * response holds a prop, identified by gid and time, that the cached list does not account for.
+ * Whenever the cached list changes, from disk or from the network, the list is submitted to
  * GiftWebpResourceDownloadManager. Callers can take the raw response or one converted to
  * UnionRespLiveGift.
  */
@@ -32,37 +33,39 @@
 
     override fun onDataRequestSuccess(bean: RespBagGiftList) {
         // 请求完数据后，由于判断是否有更新的礼物标志位
-        // 封装逻辑为暂时判断：数量不一样，或，从服务器返回的数据里面有更新的time
+        // 封装逻辑为暂时判断：从服务器返回的数据里面有本地没有的道具，或，有更新的time
+        // 只是数量变少，不算有更新
 
         // 先在此获取到上一次的local对象。
         var localList = localBeanCache[listDataKey]
 
         // The cache still holds the previous list here, because super.onDataRequestSuccess, which
-        // may replace it, runs only afterwards. Example: 3 local props and 4 new gives true, and
-        // empty or null new props gives false.
+        // may replace it, runs only afterwards. Examples: 3 local props and 4 new gives true, a
+        // response with just 2 of the 3 local props gives false, and empty or null new props
+        // gives false.
         bean.hasNewPro = when {
             bean.propsData.isNullOrEmpty() -> false
             localList == null -> true
             localList.propsData == null -> true
             localList.propsData?.size == 0 -> true
-            localList.propsData?.size != bean.propsData!!.size -> true
-            else -> {
-                var hasNew = false
-                // Every local and network pair is compared. With equal sizes, a gid found on only
-                // one side does not count; only a shared gid whose time differs sets true.
-                localList.propsData?.forEach { proBean
-                    ->
-                    bean.propsData?.forEach { netBean
-                        ->
-                        if (proBean.gid == netBean.gid && proBean.time != netBean.time) {
-                            hasNew = true
-                        }
-                    }
-                }
-                hasNew
-            }
+            else -> hasPropNotInLocal(bean, localList)
         }
         super.onDataRequestSuccess(bean)
+    }
+
+    // Tells whether the response holds at least one prop that the local list does not. Two props
+    // match only when both gid and time are equal, so a known gid with another time is new.
+    // Local props that are absent from the response do not count.
+    private fun hasPropNotInLocal(bean: RespBagGiftList, localBean: RespBagGiftList): Boolean {
+        val unmatched = localBean.propsData.orEmpty()
+            .map { proBean -> proBean.gid to proBean.time }
+            .toMutableList()
+        // Each local prop accounts for one network prop only, so it is taken out once matched.
+        // remove returns false when no equal prop is left, which means the network prop is new.
+        // A response with more props than the local list therefore always gives true.
+        return bean.propsData.orEmpty().any { netBean ->
+            !unmatched.remove(netBean.gid to netBean.time)
+        }
     }
 
     fun startSyncFromNetConvertToUnion(callback: ((data: UnionRespLiveGift?, msg: String?) -> Unit)?) {
